The image URL menu offers preview, open in browser and save, but there is no way to copy the link itself. A user who wants to paste it into a message or another app has to open the browser first and copy it from there. Add a fourth entry that copies the URL to the clipboard and briefly shows what was copied. For animated GIFs and videos it should copy the same expanded URL that "open in browser" would open, not the thumbnail URL. The existing three entries must keep their order and behaviour.

Today `show` builds a list of three `IconItem`s: preview, open in browser and save. One anonymous `DialogInterface.OnClickListener` dispatches on `which`, and a comment says positions 0 to 2 follow the order of `iconItems`. Each branch ends by falling through to `getMFragment().safeCloseCurrentDialog()`. Nothing in the menu lets the user take the URL away as text. The only place it leaves the app is `openExternalBrowser`, so copying needs a detour through the browser.

The browser branch already works out the one URL that makes sense outside the app. It asks `MediaUrlDispatcher.getMediaEntityIfAnimatedGifOrVideo(imageUrl, entitySupport.getMediaEntities())` for a matching media entity. If there is one, it uses `getExpandedURL()`; otherwise it uses `imageUrl` itself. A copy entry should follow exactly the same rule. Copying the thumbnail URL of a video would give the user a still image, not the video page they saw in the timeline. Writing that lookup a second time inside the listener would put two copies of the same rule side by side and invite drift. So I move it into one private static helper, `resolveExternalUrl(entitySupport, imageUrl)`, and both branches call it.

The helper keeps the browser branch's behaviour exactly. The old code started with `url = null`, set it to `mediaEntity.getExpandedURL()` when an entity was found, and set it to `imageUrl` only when `mediaEntity == null`. So a found entity whose expanded URL is null still yields null. The helper returns `mediaEntity.getExpandedURL()` whenever the entity is non-null and `imageUrl` otherwise, which gives the same result in every case. The comment explaining the GIF/video rule moves onto the helper, with a short pointer left at the call site.

For the copy itself I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain Android classes from the same `android.content` package the file already imports `Context` and `DialogInterface` from. Then a short `Toast` shows the copied URL, so the user can see which link was taken. That matters most for videos, where the copied text differs from the URL the menu was opened for. If `getSystemService` returns null, the helper simply does nothing and no toast appears. The dialog still closes through the shared `safeCloseCurrentDialog()` call after the switch.

The label comes from `android.R.string.copyUrl`, the framework's own "Copy URL" string. This avoids depending on a new app string resource that this change cannot add. For the icon I can only be sure of `a_2.PICTURE`, `a_2.GLOBE` and `a_2.SAVE`. I use `a_2.GLOBE` through the three-argument `createIconItem` overload, the same form the save entry uses. A globe icon fits a URL action, and leaving off a `FuncColor` keeps it visually apart from the coloured browser entry above it.

The new entry goes last, at position 3. Positions 0, 1 and 2 keep meaning preview, browser and save, and the only addition to the dispatch is a new `case 3`. The inline comment becomes "Positions 0 to 3". The header comment of the class also says "three-entry menu" and lists only three actions, so it has to name the copy action. The javadoc on `show` says `entitySupport` must be non-null because the browser branch reads its media entities. Now the copy branch reads them too, so that sentence is updated as well.

The listener needs a `Context` for the clipboard and toast. The simplest source is the `activity` local already used to build the dialog, which must become `final` to be captured by the anonymous class. Calling `getMFragment().getActivity()` inside `onClick` would add a second path that can return null after detachment. The captured activity is the one that owns the dialog, so it is still there when the dialog is clicked.

Consider a plain image tweet, where `imageUrl` is the photo URL and no media entity is an animated GIF or video. Position 1 opens `imageUrl` in the browser today and still does. Position 3 now puts that same `imageUrl` on the clipboard and toasts it. Now take a video tweet where `imageUrl` is its thumbnail and the dispatcher returns the video's `MediaEntity`. Position 1 opens that entity's expanded URL before and after the change. Position 3 copies that expanded URL, not the thumbnail URL. Before the change, position 3 was not in the adapter at all, and the switch had no case for it.

Callers are unaffected. `ListItemClickMenuManager` and `TimelineFragment` both construct the presenter with a fragment and call `show(entitySupport, url)`. Neither signature changes, and both helpers are private. The one difference a user sees is the extra row at the bottom of the menu.

A test should check that the adapter holds four items in the order preview, browser, save, copy. It should check that `which == 3` with a plain image URL puts exactly `imageUrl` on the clipboard. It should check that `which == 3` with a URL the dispatcher maps to a video entity puts that entity's expanded URL there. The same input through `which == 1` should still open the same URL as before. Finally, every branch should still end in `safeCloseCurrentDialog()`.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-entry menu for an image URL: preview, open in browser, or save. Each click is
- * dispatched by its fixed position. The entity the URL came from travels with each action, so
- * media details such as video entities can be resolved from it.
+ * Shows a four-entry menu for an image URL: preview, open in browser, save, or copy the URL.
+ * Each click is dispatched by its fixed position. The entity the URL came from travels with each
+ * action, so media details such as video entities can be resolved from it.
  */
 package com.fennoria.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.b.a.a.a.a_2;
 import com.fennoria.R;
@@ -39,10 +42,11 @@
     }
 
     /**
-     * `entitySupport` must be non-null, since the browser branch reads its media entities.
+     * `entitySupport` must be non-null, since the browser and copy branches read its media
+     * entities.
      */
     public final void show(final EntitySupport entitySupport, final String imageUrl) {
-        FragmentActivity activity = mFragment.getActivity();
+        final FragmentActivity activity = mFragment.getActivity();
 
         DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(activity);
         dialogBuilder.setTitle(R.string.image_menu);
@@ -54,32 +58,27 @@
                 R.string.browser_open_browser_button, a_2.GLOBE, FuncColor.share));
         iconItems.add(IconUtil.createIconItem(activity,
                 R.string.image_menu_save, a_2.SAVE));
+        iconItems.add(IconUtil.createIconItem(activity,
+                android.R.string.copyUrl, a_2.GLOBE));
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface d, int which) {
-                // Positions 0 to 2 follow the order of `iconItems` above.
+                // Positions 0 to 3 follow the order of `iconItems` above.
                 switch (which) {
                     case 0:
                         MediaUrlPresenter.openMediaUrl(getMFragment(), entitySupport, imageUrl);
                         break;
                     case 1: // 拡張URLをブラウザで開く
-                        String url = null;
-                        // For an animated GIF or video the expanded URL of the matching media
-                        // entity is opened; for any other URL, including a plain image, `imageUrl`
-                        // itself is used.
-                        MediaEntity mediaEntity = MediaUrlDispatcher.getMediaEntityIfAnimatedGifOrVideo(imageUrl, entitySupport.getMediaEntities());
-                        if (mediaEntity != null) {
-                            url = mediaEntity.getExpandedURL();
-                        }
-
-                        if (mediaEntity == null) {
-                            url = imageUrl;
-                        }
+                        // See `resolveExternalUrl` for which URL is opened.
                         FennoRia fennoRiaActivity = getMFragment().getFennoRiaActivity();
-                        fennoRiaActivity.openExternalBrowser(url);
+                        fennoRiaActivity.openExternalBrowser(resolveExternalUrl(entitySupport, imageUrl));
                         break;
                     case 2:
                         getMFragment().saveImageOrVideoWithCheck(imageUrl, entitySupport);
+                        break;
+                    case 3:
+                        // Copies the same URL that the browser entry would open.
+                        copyUrlToClipboard(activity, resolveExternalUrl(entitySupport, imageUrl));
                         break;
                 }
                 // Called after every branch, so the current dialog is closed whichever item was
@@ -94,4 +93,25 @@
 
         dialogBuilder.create().show();
     }
+
+    /**
+     * For an animated GIF or video the expanded URL of the matching media entity is returned; for
+     * any other URL, including a plain image, `imageUrl` itself is returned.
+     */
+    private static String resolveExternalUrl(EntitySupport entitySupport, String imageUrl) {
+        MediaEntity mediaEntity = MediaUrlDispatcher.getMediaEntityIfAnimatedGifOrVideo(imageUrl, entitySupport.getMediaEntities());
+        if (mediaEntity != null) {
+            return mediaEntity.getExpandedURL();
+        }
+        return imageUrl;
+    }
+
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
 }
